The HTTP header attribute switches can only be reached through eight separately named setters and getters. Tools that drive these switches from a list of attribute names, such as a settings screen, a script argument or a stored profile, each have to map names to accessors themselves. There is also no direct way to turn a chosen set of switches on or off in one call while leaving the others untouched, or to ask which switches a fetched record has turned on. I want name-based access to the switches, with unknown names rejected. I also want a single call that sets only the named switches on the appliance, and a way to list the switches that are enabled.

Today the class holds eight nullable Boolean switches: http_content_type, http_resp_status, user_agent, operating_system, http_media_type, http_req_method, domain and ic_nostore_reason. Each has a typed setter and getter that store and return the value as given. The static modify methods validate the caller's object and pass it to update_resource, or to update_bulk_request for arrays whose length is not 1. The class comment says that a switch left unset stays null instead of false. That matters here, because a caller who wants to change only two switches builds an object with only those two set.

The gap is that everything above the class has to know the eight accessors by hand. Code that reads switch names from configuration, a command line or a user interface ends up with its own chain of name comparisons calling set_user_agent, set_domain and so on. That chain is easy to get out of step with the class, and it fails silently on a typo. A mistyped name simply matches nothing, and the update goes out without the intended switch.

I want three things, all resting on this class's own fields. First, the set of attribute names should be available from the class itself. Second, a switch should be readable and writable by its name, and an unknown name should raise an exception rather than being ignored. Third, there should be a static convenience that turns a list of names into a modify call. A small reporting helper that lists the names whose switch is TRUE completes the picture for callers that fetch records and want to show what is enabled.

For the name list I choose a static method that returns a new array on each call, rather than a public static array field. A public array could be changed in place by any caller, and every later lookup would then see the damage. A static field on a resource class also risks being seen by the payload formatter, which probably works by reflection over the class. A static method carries neither risk. The names are exactly the field names in declaration order, which are also the strings validate passes as field labels, without the quotes.

The by-name accessors, get_attribute and set_attribute, are plain if chains using String.equals, one branch per field. That matches how the rest of the class is written, with no reflection and no switch on strings. Reflection would also reach __count and any field a base class might declare, which is exactly what a name-based API must not expose. Both methods throw "Null attribute name" for a null name and "Unknown http_header attribute: " followed by the name for anything else. The match is case-sensitive, so "Domain" is rejected. I deliberately do not return null for an unknown name. Null already means "unset" for these switches, so a null return would blur "not set" with "no such switch". set_attribute stores the value as given, null included, just like the typed setters. Value checks still run only in validate, and I extend the comment above the accessors to say that the by-name accessors check only the name.

The static modify_attributes takes a client, an array of names and a Boolean. It builds a fresh http_header, sets each named switch to the value through set_attribute, and hands the object to the existing single-resource modify. That path runs validate("modify") and update_resource and returns the first element of the result, the same as a hand-built call. Because the object is fresh, every switch not named stays null. The intent is that only the named switches change on the appliance. That depends on how the payload formatter treats null fields, which is probably to leave them out, the same assumption any partial update through modify already makes.

There are edge cases in modify_attributes. A null names array throws "Null attribute name array", following the existing "Null resource array" message in the array modify. An empty array throws "Empty attribute name array". A request that names no switch would send an update that changes nothing, which is almost certainly a caller mistake. A null value throws "Null attribute value", since setting switches to null leaves them unset and the call would again be an empty update. An unknown name anywhere in the array throws from set_attribute before any request is built. So, as with the validation loop in the array modify, one bad entry stops the whole call with nothing sent. A name repeated in the array is harmless, because the second assignment writes the same value.

get_enabled_attributes is an instance method that returns the names whose switch is Boolean.TRUE, in declaration order. Both FALSE and null count as not enabled. It makes two passes, counting first and then filling an exactly sized array. This avoids a new import for a growable list, and the class imports nothing from java.util today. I compare with Boolean.TRUE.equals(...) so that null switches do not unbox and throw. It goes through get_attribute over the names from get_attribute_names. The list of names therefore lives in one place, apart from the if chains, which must be kept in step with it. Since get_attribute is declared to throw Exception, the helper is declared the same way. In practice it cannot throw, because every name it passes is known.

I also consider adding a set_all that enables or disables every switch. modify_attributes with get_attribute_names() already covers that in one line, so I leave it out rather than widen the class further.

Here is one example. A caller wants user agent and domain tracking turned on. Today they write new http_header(), then set_user_agent(true), then set_domain(true), then modify(client, obj). With the new code they can call modify_attributes(client, new String[] {"user_agent", "domain"}, true). The object that reaches modify then has user_agent and domain TRUE and the other six switches null, exactly as the hand-built object would. If the array were {"user_agent", "domian"}, the call would throw "Unknown http_header attribute: domian" and send nothing. Today the same typo in a caller's own name mapping would most likely drop the switch without any error.

A second example uses a record with http_resp_status TRUE, domain FALSE and everything else null. For that record, get_enabled_attributes returns a one-element array holding "http_resp_status". get_attribute("domain") returns FALSE and get_attribute("user_agent") returns null. A record with all switches null yields an empty array, not null.

Nothing existing changes behaviour. The typed accessors, get, the filtered fetches, the counts, both modify methods, the response parsing and validate stay as they are. The http_header array field that the response class fills is untouched. The new methods are additions, and modify_attributes reaches the server only through the existing modify. I update the file's header comment and the class comment to mention name-based access. Otherwise the header would still describe the class as only a set of typed switches with static wrappers.

Tests should pin down the following. Each of the eight names round-trips through set_attribute and get_attribute and agrees with the typed getter. A wrong-case name, an unknown name and a null name each throw. get_attribute_names returns a fresh array, so changing the returned copy does not affect the next call. get_enabled_attributes treats FALSE and null alike and keeps declaration order. Against a stub service, modify_attributes should produce an object with only the named switches set. It should reject a null array, an empty array, a null value and an array containing an unknown name before any request is made.

@@ -5,7 +5,8 @@
  * update_bulk_request. The base class returns reply text to get_nitro_response or
  * get_nitro_bulk_response, which parse it with the service's payload formatter and raise
  * nitro_exception on failing codes. Every modify path calls validate on each resource before any
- * request is sent.
+ * request is sent. Switches can also be read and written by attribute name, and a static helper
+ * sets a list of named switches to one value through the ordinary modify path.
  */
 package com.pelvaro.mas.nitro.resource.config.af;
 
@@ -19,6 +20,8 @@
 
 /**
  * All flags are nullable Booleans, so a switch left unset stays null instead of false.
+ * Each flag can also be reached by its attribute name, which is the field name as listed by
+ * get_attribute_names.
  */
 public class http_header extends base_resource {
 
@@ -43,6 +46,23 @@
 	//count of resources, filled in from count responses
 	  protected	Long __count;
 	
+	/**
+	 * Returns the attribute names of the switches, in the order the fields are declared.
+	 * A new array is returned on each call, so callers may change it freely.
+	 */
+	public static String[] get_attribute_names(){
+		return new String[] {
+			"http_content_type",
+			"http_resp_status",
+			"user_agent",
+			"operating_system",
+			"http_media_type",
+			"http_req_method",
+			"domain",
+			"ic_nostore_reason"
+		};
+	}
+	
 
 	/**
 	 * Always null, so this resource supplies no per-object id to the base class.
@@ -68,6 +88,7 @@
 
 	/**
 	 * The accessors store and return values as given; checks run only in validate.
+	 * The by-name accessors check only that the attribute name is known.
 	 */
 	public void set_http_content_type(Boolean http_content_type){
 		this.http_content_type = http_content_type;
@@ -131,6 +152,42 @@
 
 	public Boolean get_ic_nostore_reason(){
 		return this.ic_nostore_reason;
+	}
+
+	/**
+	 * Returns the switch with the given attribute name, such as "user_agent". Names are matched
+	 * exactly. An unknown name throws instead of returning null, since null means unset.
+	 */
+	public Boolean get_attribute(String name) throws Exception{
+		if (name == null)
+			throw new Exception("Null attribute name");
+		if (name.equals("http_content_type")) return this.http_content_type;
+		if (name.equals("http_resp_status")) return this.http_resp_status;
+		if (name.equals("user_agent")) return this.user_agent;
+		if (name.equals("operating_system")) return this.operating_system;
+		if (name.equals("http_media_type")) return this.http_media_type;
+		if (name.equals("http_req_method")) return this.http_req_method;
+		if (name.equals("domain")) return this.domain;
+		if (name.equals("ic_nostore_reason")) return this.ic_nostore_reason;
+		throw new Exception("Unknown http_header attribute: " + name);
+	}
+
+	/**
+	 * Stores the value, null included, in the switch with the given attribute name.
+	 * An unknown name throws and leaves every switch as it was.
+	 */
+	public void set_attribute(String name, Boolean value) throws Exception{
+		if (name == null)
+			throw new Exception("Null attribute name");
+		if (name.equals("http_content_type")) { this.http_content_type = value; return; }
+		if (name.equals("http_resp_status")) { this.http_resp_status = value; return; }
+		if (name.equals("user_agent")) { this.user_agent = value; return; }
+		if (name.equals("operating_system")) { this.operating_system = value; return; }
+		if (name.equals("http_media_type")) { this.http_media_type = value; return; }
+		if (name.equals("http_req_method")) { this.http_req_method = value; return; }
+		if (name.equals("domain")) { this.domain = value; return; }
+		if (name.equals("ic_nostore_reason")) { this.ic_nostore_reason = value; return; }
+		throw new Exception("Unknown http_header attribute: " + name);
 	}
 
 	/**
@@ -143,6 +200,28 @@
 	public long get___count(){
 		// Returns 0 when no count reply has filled __count in.
 		return this.__count == null ? 0 : this.__count;
+	}
+
+	/**
+	 * Returns the names of the switches that are TRUE, in declaration order.
+	 * FALSE and unset switches are both left out; with none enabled the array is empty.
+	 */
+	public String[] get_enabled_attributes() throws Exception{
+		String[] names = get_attribute_names();
+		int enabled = 0;
+		for (int i = 0; i < names.length; i++)
+		{
+			if (Boolean.TRUE.equals(get_attribute(names[i])))
+				enabled++;
+		}
+		String[] result = new String[enabled];
+		int next = 0;
+		for (int i = 0; i < names.length; i++)
+		{
+			if (Boolean.TRUE.equals(get_attribute(names[i])))
+				result[next++] = names[i];
+		}
+		return result;
 	}
 
 	
@@ -167,6 +246,33 @@
 		http_header[] result = (http_header[]) resource.update_resource(client);
 		// Only the first element of the returned array goes back to the caller.
 		return result[0];
+	}
+
+	/**
+	 * Use this API to set the named http_header switches to one value, leaving the others unset.
+	 * The request goes through modify, so the built resource is validated before it is sent.
+	 */
+	public static http_header modify_attributes(nitro_service client, String[] names, Boolean value) throws Exception{
+		// Bad input is rejected before anything is built or sent.
+		if (names == null)
+		{
+			throw new Exception("Null attribute name array");
+		}
+		if (names.length == 0)
+		{
+			throw new Exception("Empty attribute name array");
+		}
+		if (value == null)
+		{
+			throw new Exception("Null attribute value");
+		}
+		// A fresh object keeps every switch not named at null.
+		http_header resource = new http_header();
+		for (int i = 0; i < names.length; i++)
+		{
+			resource.set_attribute(names[i], value);
+		}
+		return modify(client, resource);
 	}
 
 	public static http_header[] modify(nitro_service client, http_header[] resources) throws Exception{
